The connection-lost test is named for every screen, but it only drops the link while the settings screen is on top. A screen that adds its own alert, or that leaves a listener behind after back, would show two alerts when the link drops, and nothing here would catch it. Connection loss should be checked on each screen the app can open. That means the current and cells screens, each row's screen, the BMS upgrade screen after a failed download, and settings again after every screen has been opened and closed. Each case must show exactly one alert.

Today lostConnectionShowsOneAlertOnEveryScreen starts the activity and taps txtBattaryVoltage five times. It then calls Wheel.drop(), drains the looper and checks four things: the latest alert is showing, its message is R.string.connection_lost, ShadowAlertDialog.getShownDialogs() holds exactly one dialog, and OK closes it. Every check runs while the settings screen is the top of R.id.container. None of CurrentFragment, BattaryCellsFragment, DriverVersionFragment, BmsVersionFragment, BmsVersionFragment2, BalanceAdjustFragment or BmsUpgradeFragment2 is on top when the link drops. So the claim in the test's name is not tested.

The risk is real for this app. Screens such as the cells screen read from the wheel on their own, through a tap on parent. A screen that talks to the wheel could plausibly react to a lost link by itself, on top of what the activity does. A screen that registers for that event and does not unregister on back would also add a second alert after it has closed. Both failures show as two dialogs where one is expected. Only a drop made while that screen is open, or after it was opened and closed, exposes them.

A drop ends the link for the rest of a test. I do not loop over all screens inside one test, because restarting would mean tearing down the controller myself and also disconnecting BLEService and resetting Wheel, which stop() only does after the test. So each screen gets its own test method, and each starts, navigates, drops and checks. That also names the failing screen directly in the test report instead of in an index inside a loop.

The checks themselves move into one helper, dropAndCloseTheAlert, so every screen is held to the same rule. One part of the rule changes. The helper records how many dialogs had been shown before the drop and requires exactly one more, not exactly one in total. Most screens show no dialog before the drop, so for them this is the same check as before. The upgrade screen is the exception. After a failed download I do not want to depend on whether that screen showed a dialog of its own. The relative count still catches a doubled alert there.

The helper also checks the count a second time, after OK has closed the alert and the looper has drained again. A duplicate that some listener posts later, after the first alert, would slip past a check made straight after the drop. With the second count, the test fails on it too. This is a sharper check than before, not a looser one.

The old settings case stays, renamed to lostConnectionShowsOneAlertOnSettings, with its five taps on txtBattaryVoltage. It also gets an explicit assertion that no dialog has shown before the drop. Together with the helper's before + 1, this keeps the old "exactly one dialog in total" check for that screen. For example, today's settings case gives before = 0, requires size 1 after the drop, and now also requires size 1 after OK. If the settings screen produced a second alert, the count after the drop would be 2 and the check would fail, both today and after the change.

Getting to each screen needs the tap sequences and rows that tapsAndRowsOpenTheirScreensAndBackReturns and cellsScreenShowsVoltagesAndVersionAndReadsAgain already use. The current screen opens after two taps on txtBattaryLevel and three on txtBattaryLevel2. The cells screen opens after three taps on txtBattaryVoltage and two on txtBattaryVoltage2. The rows are R.id.rowDriverVersion, R.id.bmsVersion, R.id.bmsVersion2 and R.id.rowBalance, each with its own fragment class. I put the row and screen tables in two static fields, ROWS and SCREENS, so the navigation test and the new tests cannot drift apart. The sequences go into openCurrent, openCells and openRow. Each helper asserts that the expected fragment ended up on top, so a failing test says "navigation broke" rather than failing later on a wrong count.

In openCurrent I issue the three txtBattaryLevel2 taps in one click call. The navigation test issues them as two and then one, with a drain in between. The click helper's own comment says repeated taps are meant to land back to back, and idle() only runs tasks already due. The two forms should therefore be equal. The navigation test keeps its split form, because it checks that settings is still on top after the first four taps, and I leave that intermediate check alone.

The navigation test's loop now reads ROWS and SCREENS and calls openRow, which does the same click and the same class check it did inline. It keeps the settings check before each row, the version check, and the back tap. The cells test calls openCells in place of its five inline taps and its instanceof check. The comment describing the sequence moves onto the helper, so it still holds.

The four row screens each get a small test that goes through one shared helper. That helper starts the activity, opens the row's screen and drops the link. The current and cells screens get their own tests next to the tests that already cover those screens.

One further case targets leaks rather than screens. It opens and closes every screen in turn: current, cells, and the four rows. It checks that settings is on top and that no dialog has shown, then drops. A fragment whose listener outlives its back press would add a second alert here even though only settings is visible. This case returns to settings the same way the navigation test already does.

The upgrade screen cannot be reached without starting a download, so its case reuses the setup of the failure test. It runs UpdateService with the "/files/" context removed, waits until txtStatus shows R.string.upgrade_failed, and stops the server in finally. Only then does it drop the link. Waiting for the failure first keeps the download out of the picture, so the one alert being counted comes from the drop and not from a race with network threads. The test also asserts that BmsUpgradeFragment2 is still on top before the drop, so the case really covers that screen.

The @After stop() still works for every new test. Each calls start(null) exactly once. BLEService.disconnect() after a drop was already what the old test relied on. The class comment gains a sentence on why connection-lost tests each open a single screen, so its description of the fixture stays true.

@@ -4,6 +4,8 @@
  * R.id.container and checks what they show and what Wheel recorded. Wheel and BLEService keep
  * static state across tests, so stop() destroys the activity, disconnects and resets Wheel after
  * each one; the upgrade tests also run an HttpServer from UpdateService and stop it in finally.
+ * A drop ends the link for the rest of a test, so each connection-lost test opens one screen,
+ * drops the link there and counts the alerts that follow.
  */
 package com.caltalor.ipsapp;
 
@@ -61,6 +63,11 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /** The settings rows that open a screen of their own, and at the same index the screen each opens. */
+    private static final int[] ROWS = {R.id.rowDriverVersion, R.id.bmsVersion, R.id.bmsVersion2, R.id.rowBalance};
+    private static final Class<?>[] SCREENS = {DriverVersionFragment.class, BmsVersionFragment.class,
+            BmsVersionFragment2.class, BalanceAdjustFragment.class};
+
     private void start(Intent intent) {
         // setup() takes the activity through create, start and resume; the intent is null or one
         // the app itself started.
@@ -118,6 +125,53 @@
         // One drain after all the taps, so repeated taps land back to back, as the tap sequences
         // below need.
         idle();
+    }
+
+    /** Two taps on txtBattaryLevel and three on txtBattaryLevel2 open CurrentFragment. */
+    private void openCurrent() {
+        click(R.id.txtBattaryLevel, 2);
+        click(R.id.txtBattaryLevel2, 3);
+        assertTrue(top() instanceof CurrentFragment);
+    }
+
+    /** Three taps on txtBattaryVoltage and then two on txtBattaryVoltage2 open the cells screen. */
+    private void openCells() {
+        click(R.id.txtBattaryVoltage, 3);
+        click(R.id.txtBattaryVoltage2, 2);
+        assertTrue(top() instanceof BattaryCellsFragment);
+    }
+
+    /** Taps a settings row and checks that the given screen is now on top. */
+    private void openRow(int row, Class<?> screen) {
+        click(row, 1);
+        assertEquals(screen, top().getClass());
+    }
+
+    /**
+     * Ends the link with Wheel.drop() on whatever screen is on top; exactly one more dialog must
+     * show, it must be the connection-lost alert, OK must close it, and no other may follow.
+     */
+    private void dropAndCloseTheAlert() {
+        // Counted from here, since a screen may have shown dialogs of its own before the drop.
+        int before = ShadowAlertDialog.getShownDialogs().size();
+        Wheel.drop();
+        idle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(activity.getString(R.string.connection_lost), shadowOf(alert).getMessage().toString());
+        assertEquals(before + 1, ShadowAlertDialog.getShownDialogs().size());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(alert.isShowing());
+        // A second alert posted late by another listener would show only after this drain.
+        assertEquals(before + 1, ShadowAlertDialog.getShownDialogs().size());
+    }
+
+    /** Starts, opens the screen of ROWS[i] and drops the link there. */
+    private void dropOnTheScreenOfRow(int i) {
+        start(null);
+        openRow(ROWS[i], SCREENS[i]);
+        dropAndCloseTheAlert();
     }
 
     @Test
@@ -227,15 +281,12 @@
         assertTrue(top() instanceof CurrentFragment);
         click(R.id.back, 1);
 
-        int[] rows = {R.id.rowDriverVersion, R.id.bmsVersion, R.id.bmsVersion2, R.id.rowBalance};
-        Class<?>[] screens = {DriverVersionFragment.class, BmsVersionFragment.class, BmsVersionFragment2.class, BalanceAdjustFragment.class};
         // The version each screen should show from its arguments; null skips the check for the
         // balance screen.
         String[] versions = {"2.1.0.205", "1.4.0.2", "1.4.0.3", null};
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < ROWS.length; i++) {
             assertTrue(top() instanceof SettingsFragment);
-            click(rows[i], 1);
-            assertEquals(screens[i], top().getClass());
+            openRow(ROWS[i], SCREENS[i]);
             if (versions[i] != null)
                 assertEquals(versions[i], text(R.id.txtVersion));
             click(R.id.back, 1);
@@ -245,13 +296,55 @@
     }
 
     @Test
+    public void lostConnectionShowsOneAlertOnCurrent() {
+        start(null);
+        openCurrent();
+        dropAndCloseTheAlert();
+    }
+
+    @Test
+    public void lostConnectionShowsOneAlertOnDriverVersion() {
+        dropOnTheScreenOfRow(0);
+    }
+
+    @Test
+    public void lostConnectionShowsOneAlertOnBmsVersion() {
+        dropOnTheScreenOfRow(1);
+    }
+
+    @Test
+    public void lostConnectionShowsOneAlertOnBmsVersion2() {
+        dropOnTheScreenOfRow(2);
+    }
+
+    @Test
+    public void lostConnectionShowsOneAlertOnBalance() {
+        dropOnTheScreenOfRow(3);
+    }
+
+    @Test
+    public void lostConnectionShowsOneAlertAfterEveryScreenWasClosed() {
+        start(null);
+        // Opens and closes each screen, so a listener left behind by any of them would add a
+        // second alert on settings.
+        openCurrent();
+        click(R.id.back, 1);
+        openCells();
+        click(R.id.battary_cells_back, 1);
+        for (int i = 0; i < ROWS.length; i++) {
+            assertTrue(top() instanceof SettingsFragment);
+            openRow(ROWS[i], SCREENS[i]);
+            click(R.id.back, 1);
+        }
+        assertTrue(top() instanceof SettingsFragment);
+        assertEquals(0, ShadowAlertDialog.getShownDialogs().size());
+        dropAndCloseTheAlert();
+    }
+
+    @Test
     public void cellsScreenShowsVoltagesAndVersionAndReadsAgain() {
         start(null);
-        // Three taps on txtBattaryVoltage and then two on txtBattaryVoltage2 open the cells
-        // screen.
-        click(R.id.txtBattaryVoltage, 3);
-        click(R.id.txtBattaryVoltage2, 2);
-        assertTrue(top() instanceof BattaryCellsFragment);
+        openCells();
         assertEquals("3.90", text(R.id.txtV1));
         assertEquals("4.05", text(R.id.txtV16));
         assertEquals("4.06", text(R.id.txtV2_1));
@@ -269,20 +362,19 @@
     }
 
     @Test
-    public void lostConnectionShowsOneAlertOnEveryScreen() {
+    public void lostConnectionShowsOneAlertOnCells() {
+        start(null);
+        openCells();
+        dropAndCloseTheAlert();
+    }
+
+    @Test
+    public void lostConnectionShowsOneAlertOnSettings() {
         start(null);
         click(R.id.txtBattaryVoltage, 5);
-        // Wheel.drop() ends the link; exactly one connection-lost alert must show, and OK must
-        // close it.
-        Wheel.drop();
-        idle();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertEquals(activity.getString(R.string.connection_lost), shadowOf(alert).getMessage().toString());
-        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(alert.isShowing());
+        // No dialog has shown yet, so the connection-lost alert must be the only one in total.
+        assertEquals(0, ShadowAlertDialog.getShownDialogs().size());
+        dropAndCloseTheAlert();
     }
 
     @Test
@@ -353,4 +445,23 @@
         assertEquals(failed, text(R.id.txtStatus));
         assertEquals(0, Wheel.upgrade.size());
     }
+
+    @Test
+    public void lostConnectionShowsOneAlertOnTheUpgradeScreenAfterAFailedDownload() throws Exception {
+        start(null);
+        HttpServer service = UpdateService.start(activity.getString(R.string.bmsservice_url), new File("stubs/firmware"));
+        // The download fails first, so no transfer is running when the link drops.
+        service.removeContext("/files/");
+        String failed = activity.getString(R.string.upgrade_failed);
+        try {
+            click(R.id.bmsVersion2, 1);
+            click(R.id.btnUpgrade, 1);
+            await(() -> text(R.id.txtStatus).equals(failed));
+        } finally {
+            service.stop(0);
+        }
+        assertTrue(top() instanceof BmsUpgradeFragment2);
+        assertEquals(failed, text(R.id.txtStatus));
+        dropAndCloseTheAlert();
+    }
 }
